The shutter always treats a hold past the long-press timeout as the start of a recording. A screen that only takes photos has no way to stop this. A user who rests a finger on the button a moment too long gets onLongClick and onLongClickUp instead of a photo, and the owner has to guess what to do with them.

Owners should be able to switch long presses off, so that every release counts as a tap, and switch them back on. The current behaviour stays the default, so screens that record video are unaffected.

Today the view decides between a tap and a hold in one place. On ACTION_DOWN it clears longPressed and posts the longPress runnable with ViewConfiguration.getLongPressTimeout(). If that runnable runs before the finger lifts, it sets longPressed and calls onLongClick. ACTION_UP then reports onLongClickUp instead of calling performClick. Nothing can suppress that posting, so every press held longer than the timeout becomes a long press, whatever the owner wants.

For a shutter that records video on hold, this is right. One of the activities using this view clearly works that way: it calls setMax(shotTime * 10) and feeds setProgress from the elapsed time. A photo-only screen, though, wants a plain button. A slow or hesitant press should still take the picture. Right now it silently turns into a recording gesture. The owner would have to detect this in onLongClick and fake a click from onLongClickUp. That duplicates the view's own logic and splits the photo action across two callbacks.

I want a boolean option on the view itself, on by default, named so an owner can call setLongClickEnabled(false) and read it back with isLongClickEnabled(). The default of true matters. Every existing caller that never touches the option must see exactly the events it sees today.

The cleanest point of control is the posting on ACTION_DOWN. If long clicks are disabled, the runnable is simply never posted. longPressed is still reset to false on the line before, as it is now. When the finger lifts, ACTION_UP calls removeCallbacks(longPress), which does nothing when nothing is pending. It then finds longPressed false and calls performClick, so the click listener set in the constructor reports onClick. ACTION_CANCEL likewise finds longPressed false and reports nothing. I do not need to touch the UP or CANCEL branches at all.

I considered a different approach: keep posting the runnable and put a check inside the runnable, or check in ACTION_UP. Checking inside the runnable works, but it leaves a pointless delayed callback queued on every press. Checking at release is worse. The runnable would already have called onLongClick, and the owner would have started recording before the view decided it wasn't a long press after all. Not posting at all keeps the event sequence honest: with the option off, onLongClick can never be reported for a new press.

The setter has one subtle case: the option changes while a finger is down. Two situations are possible. If the timeout has not yet passed, the runnable is still pending. If I only flip the flag, it would still fire for this press. So when disabling, the setter also calls removeCallbacks(longPress). That finger's release then finds longPressed false and clicks. The runnable is a field declared further down the class, but the setter only uses it at call time, so the forward reference inside a method body is fine.

The other situation is that the timeout has already passed. Then longPressed is true and the owner has already received onLongClick and has probably started recording. Clearing longPressed here would make the release call performClick, so the owner would get onClick with a recording still running and never hear onLongClickUp. That is the worse outcome. So disabling leaves a long press already in progress alone, and it still ends with onLongClickUp on release or cancel. reset() keeps its existing job of clearing that state when the owner wants a release treated as a click. I'll spell this rule out in the setter's doc comment.

Enabling while a finger is down is simpler. Nothing was posted on that ACTION_DOWN, so that press will end in a click. The next press will post the runnable again. I would rather not post a runnable mid-gesture from the setter. Its delay would be measured from the wrong moment, so a hold could turn long sooner or later than the user expects.

Two examples. Suppose long clicks are off and the user holds the shutter well past the timeout, then lifts. Today that press yields onLongClick at the timeout and onLongClickUp at release. With the option off, it yields nothing until release and then a single onClick. Now take the same hold with the option left at its default. It yields onLongClick and onLongClickUp exactly as now, because the ACTION_DOWN branch still posts the same runnable with the same delay.

The two-finger behaviour is independent of this. ACTION_POINTER_DOWN still sets lastSpan and reports onPointerDown. ACTION_MOVE still turns span changes of more than 20 px into onZoom calls. Ring drawing through setProgress and max is untouched too. A photo-only shutter therefore keeps pinch zoom, which is what such a screen would want.

Some comments become inaccurate and need updating. The comment on the longPress runnable says it is posted on ACTION_DOWN, which now holds only when long clicks are enabled. I'll also say there that the setter may remove it. The file header describes every hold as a long press, so it needs a sentence about the option. The class javadoc says "a long press records until released", so it should say this is switchable. The new field gets its own comment in the style of the others, stating what false means for a press.

For tests, I would pin down several cases. With the option off, a press held longer than the timeout followed by ACTION_UP produces exactly one onClick and no onLongClick or onLongClickUp. The same hold followed by ACTION_CANCEL produces no callbacks. Disabling while the runnable is pending makes the release click. Disabling after onLongClick has fired still produces onLongClickUp on release. Finally, with the default untouched, the existing tap and hold sequences are unchanged. isLongClickEnabled should report true on a fresh view.

@@ -5,6 +5,8 @@
  * constructor. A second finger reports its position and sets a horizontal span, and later
  * two-finger moves turn changes in that span into zoom steps. The owner fills the ring with
  * setProgress, measured against max, and reset clears both the long-press state and the ring.
+ * Long presses can be switched off for a photo-only shutter; then no runnable is posted on
+ * touch-down and every release is a click, while the two-finger zoom keeps working.
  */
 package com.zentania.media.shot.camera;
 
@@ -20,6 +22,8 @@
 /**
  * The shutter: a tap takes a photo, a long press records until released (the ring fills with the
  * progress set), a second finger reports where it touched, a two-finger spread or pinch zooms.
+ * Long presses are on by default and can be turned off with setLongClickEnabled, after which a
+ * hold of any length ends in a tap.
  */
 public class CameraProgressBar extends View {
     /**
@@ -32,6 +36,11 @@
      * Set only by the longPress runnable; at release it decides between onLongClickUp and a click.
      */
     private boolean longPressed;
+    /**
+     * Whether holding the shutter past the long-press timeout starts a long press. When false,
+     * every press ends in a click, however long the finger stays down.
+     */
+    private boolean longClickEnabled = true;
     private int progress;
     private int max = 100;
     /**
@@ -69,6 +78,25 @@
         this.max = max;
     }
 
+    /**
+     * Turns long presses on or off. With them off the shutter only takes photos: no onLongClick
+     * or onLongClickUp is reported for presses that start afterwards, and a release always
+     * clicks. A hold already past the timeout is left alone, so a running recording still ends
+     * with onLongClickUp; a hold still waiting for the timeout ends in a click instead. Turning
+     * them back on takes effect from the next press.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        longClickEnabled = enabled;
+        if (!enabled) {
+            // A pending long press would otherwise still fire for the finger that is down now.
+            removeCallbacks(longPress);
+        }
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
@@ -82,8 +110,9 @@
     }
 
     /**
-     * Posted on ACTION_DOWN and removed on UP or CANCEL, so it runs only while a finger is held
-     * past the long-press timeout.
+     * Posted on ACTION_DOWN while long clicks are enabled and removed on UP or CANCEL (or when
+     * long clicks are turned off), so it runs only while a finger is held past the long-press
+     * timeout.
      */
     private final Runnable longPress = () -> {
         longPressed = true;
@@ -95,7 +124,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 longPressed = false;
-                postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                // With long clicks off nothing is posted, so the release below always clicks.
+                if (longClickEnabled) {
+                    postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the x distance counts, so a purely vertical spread never zooms.
